The base URL system property sends every Retrofit instance to one host and keeps only the path of each URL. Backends whose URLs share a path therefore become indistinguishable, and no single backend can be redirected alone. I want to redirect one backend by setting the existing property name followed by a dot and that backend's host. This should win over the shared property, which keeps working as it does today. A per-backend property that names an unknown host, or whose value is not a usable URL, must fail when the services are built, so that a typo never silently reaches a real server.

Today baseUrlOverride holds a single value, read from BASE_URL_PROPERTY when the services are built. buildApi trims trailing slashes from it and appends the encodedPath of the url it was given. The host of that url is parsed and then dropped, so the path is the only thing that still identifies a backend after the redirect.

That loses information. Suppose two backends on different hosts both use the path /v2/, and the shared property points at the local machine on port 8080. Under the present expression both instances get the same base URL: that host and port followed by /v2/. A stub server that receives a request there cannot tell which backend was meant, unless the endpoint names happen to differ. The same happens to all URLs without a path, because each of them contributes just "/".

The second gap is that the override is all or nothing. Someone who wants a local copy of one backend, while the rest stay real or go to a common stub, has no way to say so. The expression has two outcomes only: the shared value for every instance, or the unchanged url for every instance.

The natural key for a narrower override is the host, since it is exactly the part that gets lost. I considered keying on the name of each instance instead. That would mean passing a name at every buildApi call and keeping it in step with the property it is assigned to. The host is already inside the url argument, so no call has to change, and two instances that talk to the same host move together, which is what redirecting a backend means.

The lookup order follows from that. resolve first looks for a value under the host of the url, then falls back to the shared value, and otherwise returns url itself. In the example above, if the first backend has its own property pointing at port 8081 and the shared property still says 8080, the first instance gets port 8081 followed by /v2/, while the second still gets port 8080 followed by /v2/. With no property set at all, both keep their own URLs unchanged.

The path rule is the same for both kinds of override: trailing slashes are trimmed and the original path is appended. This means a value may carry a path prefix of its own. One stub server on one port can then serve several backends, each under a different prefix, which is probably more convenient than opening a port for each. It also means that a backend can be exempted from the shared override by giving its property its own real address.

A redirect that silently does nothing is the dangerous case here. If the host in the property name has a typo, a plain map lookup misses, and the instance goes to the shared host or, worse, to the real backend during a test. So resolve records every host it sees, and requireKnownHosts throws if any per-backend property names a host outside that set. The message lists the offending properties and the known hosts, so the correct spelling is right there.

That check has to come at the very end of the init block, because the set of known hosts is complete only after the last buildApi call. Running it inside resolve would reject properties for backends that simply have not been built yet. The alternative is a fixed list of hosts checked up front, but that would repeat what the URLs already say and could drift from them. The cost of checking late is that some Retrofit objects are built before the constructor throws, which is harmless.

Values need checking too. Today a malformed shared value reaches Retrofit's baseUrl, which rejects it without naming the property that caused it. For the new properties, readUrl parses the value when the services are built and throws an IllegalArgumentException that names the property. It also rejects a query or a fragment, because the path is appended as text: after a question mark or a hash sign it would become part of the query or fragment, and the instance would quietly lose its path.

I keep the parsed form rather than the raw text. The OkHttp parser ignores whitespace around a URL, so a value with a trailing space would pass the check, and then the space would end up in the middle of the combined string. Using the string form of the parsed HttpUrl avoids that. An empty value does not parse, so it fails as well, instead of being treated as unset.

I deliberately leave the shared property alone. It gets neither the new check nor the normalisation, so anyone who sets it today sees the same base URLs and the same exceptions. The only difference for that user is that a per-backend property, when present, takes its backend out of the shared redirect. Names that start with the shared property name and a dot have no meaning in this class at present, so claiming them should disturb nobody.

The shared value, the values by host and the recorded hosts belong together, so I put them in a private nested class, BaseUrlOverrides, and buildApi just asks it for the URL. The ordering constraint in the init comment still applies: the field holding that object must be declared above the init block, or it would still be null when buildApi uses it. The comment needs the new name, and it should mention that the block now also uses the object directly.

Callers are not affected. The dependency setup constructs ApiServices with no arguments, and other code takes instances such as recommendApi and mainApiV1 and calls create on them. The constructor and those properties keep their shape. One consequence is that a bad per-backend property surfaces wherever ApiServices is first constructed, which is probably at the first injection.

Tests can read baseUrl() from the built instances without any network. They should pin down that no property leaves the URLs alone, that the shared property alone gives what it gives now, and that a per-backend property moves only the instances on its host while the others follow the shared one. They should also cover a value with a path prefix, an unknown host, an empty value and a value with a query, the last three expecting IllegalArgumentException. Since these are global system properties, each test has to clear what it sets, or the next construction will pick it up.

@@ -2,8 +2,9 @@
  * Builds a fixed set of Retrofit instances when constructed, one per backend, each with a base
  * URL, an OkHttp client and an ordered list of converter factories. All instances share one Json
  * configuration and one logging interceptor. The two clients differ only in read timeout, and
- * catalogApi is the only instance on the shorter one. A system property read before init can send
- * every instance to one host while keeping each URL's path; buildApi applies it.
+ * catalogApi is the only instance on the shorter one. System properties read before init can send
+ * every instance, or only the instances of one backend, to another host while keeping each URL's
+ * path. BaseUrlOverrides reads them and picks the one that applies; buildApi uses the result.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,13 +37,13 @@
     val mlLogApi: Retrofit
 
     /**
-     * Read once when the services are built. When set (for example http://127.0.0.1:8080/), every
-     * instance goes to this host instead, keeping its own path (/shop/v1/, /v2/, ...).
-     */
-    private val baseUrlOverride: String? = System.getProperty(BASE_URL_PROPERTY)
-
-    /**
-     * This block reads baseUrlOverride through buildApi, so that property must stay declared above
+     * Read once when the services are built. Instances redirected by it go to another host (for
+     * example http://127.0.0.1:8080/) and keep their own path (/shop/v1/, /v2/, ...).
+     */
+    private val baseUrlOverrides = BaseUrlOverrides()
+
+    /**
+     * This block uses baseUrlOverrides directly and in buildApi, so that property must stay above
      * it. Kotlin runs property initializers and init blocks in source order, so a declaration
      * moved below this block would still be null here.
      */
@@ -180,6 +182,10 @@
             GsonConverterFactory.create(),
             json.asConverterFactory(contentType),
         )
+
+        // Every URL has been through buildApi by now, so a per-backend property whose host matched
+        // none of them is a mistake.
+        baseUrlOverrides.requireKnownHosts()
     }
 
     /**
@@ -193,17 +199,85 @@
     ): Retrofit {
         return Retrofit.Builder().apply {
             client(client)
-            // With an override, trailing slashes are trimmed from it and the parsed path of url is
-            // appended. An override ending in port 8080/ and a url with path /v2/ give that host
-            // and port followed by /v2/. A url with no path contributes "/". Without an override,
-            // url is used unchanged.
-            baseUrl(baseUrlOverride?.let { it.trimEnd('/') + url.toHttpUrl().encodedPath } ?: url)
+            // This is url itself unless a system property redirects its host or every host.
+            baseUrl(baseUrlOverrides.resolve(url))
             converters.forEach { addConverterFactory(it) }
         }.build()
     }
 
+    /**
+     * The base URL overrides found in the system properties when the services are built.
+     *
+     * A property named BASE_URL_PROPERTY, a dot and the host of a backend applies to every instance
+     * whose URL has that host. It wins over the plain BASE_URL_PROPERTY, which covers all the
+     * instances that have no property of their own.
+     */
+    private class BaseUrlOverrides {
+        private val shared: String? = System.getProperty(BASE_URL_PROPERTY)
+
+        /** Values of the per-backend properties, keyed by the host in the property name. */
+        private val byHost: Map<String, String> = readByHost()
+
+        /** Hosts of the URLs resolved so far, complete once every instance is built. */
+        private val knownHosts = sortedSetOf<String>()
+
+        /**
+         * Returns the base URL to use in place of url.
+         *
+         * With an override, trailing slashes are trimmed from it and the parsed path of url is
+         * appended. An override ending in port 8080/ and a url with path /v2/ give that host and
+         * port followed by /v2/. An override may carry a path prefix, which then comes first. A
+         * url with no path contributes "/". Without an override, url is returned unchanged.
+         */
+        fun resolve(url: String): String {
+            val original = url.toHttpUrl()
+            knownHosts.add(original.host)
+            val target = byHost[original.host] ?: shared ?: return url
+            return target.trimEnd('/') + original.encodedPath
+        }
+
+        /**
+         * Throws if a per-backend property names a host that no resolved URL has. Ignoring it would
+         * let requests reach the real backend that the property was meant to replace.
+         */
+        fun requireKnownHosts() {
+            val unknownHosts = byHost.keys - knownHosts
+            require(unknownHosts.isEmpty()) {
+                val names = unknownHosts.sorted().joinToString { HOST_PROPERTY_PREFIX + it }
+                "No backend matches system property $names; " +
+                    "known hosts are ${knownHosts.joinToString()}"
+            }
+        }
+
+        private fun readByHost(): Map<String, String> {
+            return System.getProperties().stringPropertyNames()
+                .filter { it.startsWith(HOST_PROPERTY_PREFIX) }
+                .associate { it.removePrefix(HOST_PROPERTY_PREFIX) to readUrl(it) }
+        }
+
+        /**
+         * Returns the parsed form of the value, so whitespace around it cannot end up in the middle
+         * of the combined URL. A query or fragment is refused because the path appended by resolve
+         * would become part of it.
+         */
+        private fun readUrl(propertyName: String): String {
+            val parsed = System.getProperty(propertyName)?.toHttpUrlOrNull()
+            require(parsed != null && parsed.query == null && parsed.fragment == null) {
+                "System property $propertyName must be an http or https URL " +
+                    "without a query or fragment"
+            }
+            return parsed.toString()
+        }
+    }
+
     companion object {
-        /** System property that points every base URL at another host, e.g. http://127.0.0.1:PORT/. */
+        /** Start of the name of every per-backend property; the host of the backend follows it. */
+        private const val HOST_PROPERTY_PREFIX = "$BASE_URL_PROPERTY."
+
+        /**
+         * System property that points every base URL at another host, e.g. http://127.0.0.1:PORT/.
+         * Followed by a dot and the host of one backend, it redirects that backend only.
+         */
         const val BASE_URL_PROPERTY = "brandi.api.baseUrl"
     }
 }
